In the live room's "more" menu, a single tap on "关闭房间" (close room) or "退出房间" (exit room) acts at once. The menu closes and the room is closed or left with no chance to back out. Both entries sit in a short bottom sheet next to harmless entries such as convene-friends and cancel, so a stray tap can end a broadcast for everyone. These two actions should ask the user to confirm before anything happens. Declining should do nothing and return the user to the room. The other entries should keep working as they do now.

The menu is a bottom-anchored Dialog built once in the constructor, with handlers attached once in initEvent. showDialog(owner) decides which entries are visible. The owner sees the close-room entry, and everyone else sees exit and report. Convene-friend and cancel are handled the same way for both. Each action handler has the same shape: if onBroadcastMoreListener is set, call the matching listener method and then dismiss(). With no listener the tap does nothing and the menu stays open.

So today close-room and exit-room have exactly the same weight as convene-friend. Once a listener is set, a single tap on tvCloseRoom calls onCloseRoom() and the sheet closes in the same click. The live room activity shows this menu with the owner flag taken from comparing the broadcast's user id with the logged-in id. Its listener probably ends or leaves the room right away. Nothing between the tap and that outcome gives the user a second look. In a compact bottom sheet, where entries stack closely and the sheet slides in under the thumb, that is a real risk for an action that ends a room.

The fix belongs in this menu rather than in every caller. The menu is what offers the destructive entries, so it should also guard them. Putting the prompt in the listener would make each caller rebuild the same dialog, and the wording would drift between screens. The listener interface stays as it is. onCloseRoom and onExitRoom keep their names and signatures, and only their timing changes: they now run after the user agrees.

For the prompt I use the platform's android.app.AlertDialog with a title, a message, a "取消" negative button and an action-named positive button. The file already builds a plain android.app.Dialog from the Activity it holds, so an AlertDialog.Builder on that same activity needs no new library. It also gives a standard two-button layout without a new layout resource. The texts are Chinese, like the labels the comments describe, so the prompt reads the same as the menu it comes from.

In the handler for each of the two entries I keep the existing rule that a missing listener makes the tap a no-op. When a listener is set, the handler first dismisses the menu and then shows the confirmation. Stacking the prompt on top of the still-open sheet would leave two dimmed layers and make "取消" ambiguous. A closed menu followed by a single question is clearer. The listener call moves into a Runnable that the positive button runs. That Runnable checks onBroadcastMoreListener again, because setOnBroadcastMenuListener can replace the listener while the prompt is up. A null at that point should mean nothing happens, not a crash.

The dialog-building goes into one private helper, showConfirmDialog(title, message, confirmText, onConfirm), so the close and exit paths differ only in their strings. The helper keeps the created dialog in a new confirmDialog field. If an earlier prompt is somehow still showing, the helper dismisses it first, so two confirmations can never pile up. It also makes the prompt cancel on an outside touch. That matches the menu itself, which calls setCanceledOnTouchOutside(true).

Holding the prompt in a field also lets dismiss() stay truthful to its name. A caller that calls dismiss() or close() while the prompt is open expects nothing of this menu to remain on screen. The activity might be tearing down, for example. So dismiss() now closes the menu if it is showing and the confirmation if it is showing. Each close stays behind its own isShowing() check, so repeated calls remain harmless, as the existing comment promises. close() still only delegates to dismiss(), so its "Same effect as dismiss" note stays accurate.

Here is how an owner tapping close-room with a listener set plays out. At present, onCloseRoom() runs at once and the sheet goes away. Under the new lines the sheet goes away and a prompt appears, titled "关闭房间" with the message "关闭后房间将结束，确定要关闭房间吗？" and the buttons "取消" and "关闭". Only "关闭" calls onCloseRoom(). "取消", the back key or a tap outside closes the prompt and calls nothing.

A non-owner tapping exit-room goes the same way. Today onExitRoom() fires immediately. Afterwards the prompt reads "退出房间" / "确定要退出房间吗？" with "取消" and "退出", and only "退出" leads to onExitRoom().

The other entries do not change. Convene-friend and report still call their listener methods and then dismiss() within the same tap. Report only opens a reporting flow, and convene-friend only invites people, so neither needs a second step. The cancel entry still just dismisses. showUI and the visibility rules for owner and non-owner are left alone. So is the constructor's window setup: full width, bottom gravity, 0.5 dim.

Some comments become false and need new wording. The class header says the dialog closes only when a listener is set. That still holds, but it now has to mention that close and exit ask for confirmation first. The interface comment says each method runs just before the menu dismisses itself. That is no longer true for onCloseRoom and onExitRoom, which run after confirmation, when the menu is already gone. The new wording separates the two groups. The close-room handler keeps its comment about ignored taps, and I add a short note on why the prompt exists.

Edge cases: the activity can finish between showing the menu and the tap. That already affects the existing Dialog in the same way, so I do not add special handling here. The listener can also be cleared after the prompt opens, which the re-check in the Runnable covers. A double tap on the close entry cannot produce two prompts. The first tap dismisses the menu, and the helper also closes any prompt already showing. Callers need no change. The activity's calls to the constructor, showDialog(boolean) and setOnBroadcastMenuListener compile and behave as before, apart from the added confirmation step.

A test should pin down several things. Tapping close-room or exit-room with a listener set does not call the listener until the positive button is pressed. The negative button and an outside touch call neither method. With no listener, the menu stays open and no prompt appears. Convene-friend and report still call their methods and close the menu at once. It should also check that dismiss() with the prompt open leaves no window showing.

@@ -3,11 +3,15 @@
  * builds a full-width Dialog at the bottom of the screen and attaches the click handlers once.
  * showDialog sets which entries are visible, then shows the dialog. Action taps are forwarded to a
  * single listener, and the dialog closes only when a listener is set. Cancel always closes it.
+ * Close-room and exit-room end the user's time in the room, so they first close the menu and ask
+ * for confirmation; their listener methods run only when the user agrees.
  */
 package com.yl.yuliao.dialog.broadcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 public class BroadcastMoreDialog {
 
     private Dialog dialog;
+    // Confirmation shown before close-room or exit-room; null until first needed.
+    private AlertDialog confirmDialog;
     private Activity activity;
     private DialogBroadcastMoreBinding binding;
 
@@ -94,8 +100,17 @@
             public void onClick(View view) {
                 // With no listener, the tap is ignored and the menu stays open.
                 if (onBroadcastMoreListener != null) {
-                    onBroadcastMoreListener.onCloseRoom();
-                    dismiss();
+                    // Closing ends the room for everyone, so the menu gives way to a confirmation
+                    // and the listener runs only once the user agrees.
+                    dismiss();
+                    showConfirmDialog("关闭房间", "关闭后房间将结束，确定要关闭房间吗？", "关闭", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onBroadcastMoreListener != null) {
+                                onBroadcastMoreListener.onCloseRoom();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -105,8 +120,15 @@
             @Override
             public void onClick(View view) {
                 if (onBroadcastMoreListener != null) {
-                    onBroadcastMoreListener.onExitRoom();
-                    dismiss();
+                    dismiss();
+                    showConfirmDialog("退出房间", "确定要退出房间吗？", "退出", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onBroadcastMoreListener != null) {
+                                onBroadcastMoreListener.onExitRoom();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -143,11 +165,39 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a room action. "取消", the back key or a touch outside close the
+     * prompt without running anything; the confirm button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        // Never stack two confirmations on top of each other.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
     public void dismiss() {
-        // Dismisses only a dialog that is showing, so repeated calls are harmless.
+        // Dismisses the menu and any open confirmation, each only if showing, so repeated calls are
+        // harmless.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -165,7 +215,9 @@
     }
 
     /**
-     * Implemented by the caller; each method runs just before the menu dismisses itself.
+     * Implemented by the caller. onConveneFriend and onReportRoom run just before the menu dismisses
+     * itself. onCloseRoom and onExitRoom run only after the user confirms in a follow-up prompt, by
+     * which time the menu is already closed; declining the prompt calls neither.
      */
     public interface OnBroadcastMoreListener {
         // 关闭房间
